The dynamic option event characteristic DTO promises that its string fields read as empty strings rather than null, but the characteristic value setter breaks that promise. It stores whatever it is given, so passing null, for example when copying from an entity whose value was never filled, makes the getter return null. Code reading the DTO then has to handle one field differently from the rest. A null characteristic value should read back as an empty string. Non-null values should be kept exactly as given, with no new length limit or trimming.

The class keeps every string field initialised to an empty string. The comment on the characteristicValue field spells out the intent: an unset field reads as an empty value rather than null. The seven other string setters hand their arguments to modifyVarCharString with a property name and a column limit. setCharacteristicValue simply assigns argValue to the field. So the empty-not-null rule holds only until someone calls that setter with null, and after that getCharacteristicValue returns null.

This happens in practice. When the entity copies its state into a DTO, it calls dto.setCharacteristicValue(this.characteristicValue). When it copies back, it assigns dto.getCharacteristicValue() to its own field. If the entity's value is null, the null passes straight through the DTO. Any consumer that relies on the documented empty-string default would probably meet a null pointer or a spurious "null" in a message.

The obvious cure would be to route this setter through modifyVarCharString like its siblings. I am not doing that. The file declares no limit for this column: the header names only 254 for the ad hoc value and 50 for the foreign-key and search values. Picking a number would be a guess that could start truncating or rejecting values that pass today. modifyVarCharString probably does more than map null to empty, and it lives in the base class. Adopting it here would change behaviour well beyond the defect. The narrow fix is to map null to an empty string in this one setter and store everything else exactly as it arrives.

I put the null mapping in a small private static helper, emptyIfNull, next to newEntity rather than inlining a conditional in the setter. That keeps the setter a one-line assignment like its neighbours, and the name says the intent. Objects.toString with a default would also work, but it needs a new import and reads less plainly than a named helper. The helper is private, so nothing outside the class can come to depend on it.

Examples make the difference concrete. Today, setCharacteristicValue(null) followed by getCharacteristicValue() yields null. Afterwards it yields "". setCharacteristicValue("RED ") yields "RED " in both cases: trailing blanks are kept and nothing is trimmed or cut. A freshly constructed DTO still reads "" without any setter call, because the field initialiser is unchanged.

One effect is visible to callers. An entity whose characteristic value is null and which copies its values out to a DTO and reads them back will end up with "" instead of null in that field. That is the point of the change, and it matches what the other string fields already promise. I should still check whether anything downstream distinguishes a null characteristic value from an empty one. It probably does not, given the stated empty-rather-than-null convention. The getters, the other setters, getId, newEntity and the version handling are not touched.

Two comments become inaccurate and need mending. The setter's Javadoc says the value is stored "as given", which is no longer true for null. It should say that null becomes an empty string and why modifyVarCharString is still not used. The field comment and the file header describe the empty-string rule only as a starting state. They should also say that the characteristic value setter keeps it by turning null into "", so a reader of the header learns that this field is handled differently from the ones with declared limits.

A test should pin down four things. A new DTO reads "" for the characteristic value. Setting null reads back "". Setting a non-empty value such as "X" reads back "X". Setting a value made only of blanks reads back unchanged, which guards against anyone later turning the helper into a trim. A round-trip test through the entity's copy of values, starting from a null characteristic value, would show that the entity ends up holding "".

@@ -1,7 +1,9 @@
 /*
  * Carries the field values of one dynamic option event characteristic apart from the entity, such
  * as the data that the change handler's prepareToAdd receives and gives a new id. String fields
- * start as empty strings rather than null. The ad hoc, foreign-key and search setters pass their
+ * start as empty strings rather than null, and the characteristic value setter turns a null argument
+ * into an empty string so that the field never reads as null. The ad hoc, foreign-key and search
+ * setters pass their
  * values through modifyVarCharString with the limits declared for those columns in the entity
  * metadata: 254 and 50. The key is held by the base class and read back through getId, and
  * newEntity builds an entity from the data through the base class.
@@ -21,7 +23,8 @@
 
     /**
      * Like the other string fields, it starts as an empty string, so an unset field reads as an
-     * empty value rather than null.
+     * empty value rather than null. Setting it to null also leaves an empty string; see
+     * setCharacteristicValue.
      */
     private String characteristicValue = "";
 
@@ -70,11 +73,13 @@
     }
 
     /**
-     * Stores the value as given, without the modifyVarCharString step the other string setters
-     * use.
+     * Stores the value without the modifyVarCharString step the other string setters use, since
+     * no length limit for this column is declared here. A null argument is stored as an empty
+     * string, so the field keeps the empty-rather-than-null rule it starts with and a copy from
+     * an entity whose value is null reads back as empty. Other values are kept as given.
      */
     public void setCharacteristicValue(String argValue) {
-        this.characteristicValue = argValue;
+        this.characteristicValue = emptyIfNull(argValue);
     }
 
     public String getAdhocCharacteristicValue() {
@@ -138,6 +143,17 @@
         this.searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue", argValue, 50);
     }
 
+    /**
+     * Returns the given value, or an empty string when it is null. Other characters, including
+     * blanks, are left as they are.
+     */
+    private static String emptyIfNull(String argValue) {
+        if (argValue == null) {
+            return "";
+        }
+        return argValue;
+    }
+
     public DynamicOptionEventCharacteristic newEntity() {
         // Builds the entity through the base class and casts it to this entity type.
         return (DynamicOptionEventCharacteristic) abstractNewEntity();
